Calling HelpTourDialogFragment.show() while a help tour is already open ignores the item that was passed in. The caller gets the open dialog back, and the user keeps looking at the earlier tour with no sign that another one was requested. show() should leave the requested item on screen: if the open dialog carries a different item, that dialog should close and the caller should receive a dialog for the new item. Asking again for the item already shown should still return the open dialog untouched. Calls made after the fragment manager has saved its state should keep returning the open dialog.

show() starts with find(fragmentManager), and the elvis operator lets the rest of the function run only when that lookup returns null. The item parameter is used solely in that second half, where it goes into the arguments Bundle under ARG_HELP_TOUR_ITEM. So if any dialog is registered under the tag, the item is never looked at. The comment above the return says as much: the existing dialog is returned unchanged and the new item is not applied to it.

That is harmless when the two items are the same, because it prevents a second dialog from stacking on the first. It is wrong when they differ. HelpActivity calls show(supportFragmentManager, item) and probably expects that item to appear, yet the function returns a dialog for something else and reports nothing. The cause is that the lookup answers whether a tour is open, while the caller needs to know whether this tour is open.

Suppose a dialog carrying item A is open and show() receives item B. Under the present code find() returns the dialog for A, the elvis short-circuits, and that dialog is returned with B dropped. With the check I want, A and B compare as unequal, the dialog for A is dismissed, and a new HelpTourDialogFragment with B in its arguments is shown and returned. If show() receives A again, the comparison succeeds and the same instance comes back, exactly as today, so the user does not lose their place in the tour.

I considered keeping the open dialog and giving it a new adapter. That means writing the new item into its arguments as well, so that a recreated dialog does not return to the old item, and it means trusting CirclePageIndicator to reset itself when setViewPager is called again with the same pager. I would have to check that last point, and a stale indicator position would be an ugly result. Replacing the fragment avoids both questions, because onViewCreated then runs once per item as it does now.

The order of the transactions matters. dismiss() queues the removal of the old dialog, and the following show() call queues the new one under the same tag. The existing executePendingTransactions() call then runs both before show() returns, so a later find() should see only the new dialog. No additional flush is needed.

One edge case needs care. Today, a call with a dialog already open performs no transaction at all, so it is safe even after the fragment manager has saved its state. Dismissing at that point would throw an IllegalStateException. I therefore check isStateSaved and return the open dialog in that situation, which is the present behaviour. The new item is still not shown then, but a quiet call does not become a crash. When no dialog is open, nothing changes.

To compare items, show() has to read the argument of the existing dialog, which onViewCreated already does for itself. I would rather have one private property, shownItem, serve both than repeat the key and the getParcelable call. The DEPRECATION suppression moves with the call, and onViewCreated keeps throwing the same IllegalArgumentException when the value is null. The comparison relies on equality of HelpItem, which is probably value based but should be checked. If it is only identity, a dialog recreated from saved state would be replaced by an equivalent one starting at its first page, which is tolerable but not ideal.

A test should open a tour for A, call show() with B, and assert that the returned fragment is a different instance, that it is the one registered under the tag, and that its arguments hold B. A second test should call show() twice with A and expect the same instance. A third should save the state while A is open, call show() with B, and expect the dialog for A without an exception. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that walks through the pages of a HelpItem in a ViewPager. The static
- * show() either returns the instance already registered under the tag or creates one that carries
- * the item as a Parcelable argument. onCreateView and onDestroyView set and clear the view
+ * show() returns the instance already registered under the tag when it carries the same item.
+ * Otherwise it closes that instance, if there is one, and creates another that carries the new
+ * item as a Parcelable argument. onCreateView and onDestroyView set and clear the view
  * binding. onViewCreated then reads the item, attaches a HelpTourPagerAdapter, and links the page
  * indicator. Each page's close control dismisses the whole dialog.
  */
@@ -35,6 +36,14 @@
     private var binding: HelpTourBinding? = null
     private val bindings get() = requireNotNull(binding)
 
+    /**
+     * The item this dialog was created for, or null if the arguments do not carry one. It is read
+     * from the arguments, so it is also available after the fragment has been recreated.
+     */
+    @Suppress("DEPRECATION")
+    private val shownItem: HelpItem?
+        get() = arguments?.getParcelable<HelpItem?>(ARG_HELP_TOUR_ITEM)
+
     companion object {
         private const val ARG_HELP_TOUR_ITEM = "help_item"
 
@@ -44,13 +53,27 @@
             fragmentManager.findFragmentByTag("HelpTourDialogFragment")
                     as HelpTourDialogFragment?
 
+        /**
+         * Shows the tour of the given item and returns its dialog. A dialog that is already open
+         * for the same item is returned unchanged, and one that is open for another item is
+         * replaced.
+         */
         fun show(
             fragmentManager: FragmentManager,
             item: HelpItem
         ): HelpTourDialogFragment {
-            // When a dialog already exists under the tag, it is returned unchanged and the new
-            // item is not applied to it.
-            return find(fragmentManager) ?: HelpTourDialogFragment().apply {
+            val existing = find(fragmentManager)
+            if (existing != null) {
+                // After the state is saved, dismiss() would throw, so the open dialog stays even
+                // if it shows another item.
+                if (existing.shownItem == item || fragmentManager.isStateSaved) {
+                    return existing
+                }
+                // The removal is only queued here. It runs together with the show transaction
+                // below.
+                existing.dismiss()
+            }
+            return HelpTourDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_HELP_TOUR_ITEM, item)
                 }
@@ -89,14 +112,12 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument fails fast here, before any view is wired.
-        val helpItem =
-            arguments?.getParcelable<HelpItem?>(ARG_HELP_TOUR_ITEM) ?: throw IllegalArgumentException(
-                "Value of key $ARG_HELP_TOUR_ITEM is null"
-            )
+        val helpItem = shownItem ?: throw IllegalArgumentException(
+            "Value of key $ARG_HELP_TOUR_ITEM is null"
+        )
         bindings.viewPager.adapter = HelpTourPagerAdapter(helpItem.pages)
         // Sets the pager height to the second value of the pair returned by
         // PopupView.getScreenSize.
